The store grid can show wrong or duplicated stores when two loads overlap. That happens after a pull-to-refresh during the first load, or when the reload after creating a store meets a refresh. Every load writes into one shared list, and the handler shows whatever that list holds when any result arrives. So one load's stores can end up inside another load's result, and a slow, older load can add its error prompt over fresh data. Each load's stores should travel with its own result, and only the newest load should ever reach the grid.

Today a store-list load starts in three ways, all with `new MyThread(NETWORK_REQUEST, 1).start()`: from initView, from onActivityResult after NewStore reports success, and from either method of the pull-to-refresh listener. Nothing stops a second load from starting while the first is still waiting on the network. The pull-to-refresh gesture and the reload after a new store are both easy ways to get two loads in flight.

The worker's run assigns a fresh list to the `cache` field, calls queryBranchList, and then calls parseShops. parseShops does not write into the list that this run created. It appends to whatever `cache` points at when it reaches `cache.add(map)`. The handler then copies `cache` into `data`, again reading the field at the moment it handles the message. So the field links three separate moments, on two threads, that belong to different loads.

Take a concrete case. Load A starts and sets `cache` to list A. Before A's response arrives, the user pulls and load B sets `cache` to list B. A's response, with four stores, is parsed into list B, because that is what the field now holds. A's message clears `data`, puts back the new-store tile for a type-1 user, and adds list B's four entries. Then B's response, with the same four stores, is parsed into list B as well, which now holds eight. B's message rebuilds the grid from it: the tile plus eight tiles, each store shown twice, and 9 % 3 is 0, so no padding tile is added. With one list per load and stale results ignored, A's message is dropped. B's message shows the tile plus four stores, five items, and 5 % 3 is 2, so again no padding tile.

There is a second problem in the same path. If A fails and B succeeds, and A's message arrives last, the handler still takes the failure branch for A. It rebuilds the grid from the field and opens a Prompt with A's error text, on top of data that B loaded correctly. The list is also read on the main thread while a worker may still be appending to it. A plain ArrayList gives no guarantee about what the reader sees.

I want two properties. First, each load parses into a list that only it owns, and that list reaches the handler together with its ResultClass, so no field is shared. Second, the handler can tell whether a result belongs to the newest load and quietly drops it if not. For the second I give each load a serial number. A new `startLoad(int page)` method raises `mLoadSerial` and passes the new value to MyThread. The worker sends it back in a small holder, `ShopLoad`, together with the ResultClass and its own store list. The handler compares the serial with `mLoadSerial` before it touches anything.

The counter needs no locking. startLoad is called only from initView, onActivityResult and the refresh listener, which all run on the main thread. The handler also runs there, because it is built without a Looper from initView. The worker only carries the number it was given.

I considered a few other ways. The code suggests putting the list inside ResultClass, since that is what travels in `msg.obj` today. But ResultClass is not defined in this class. It is probably shared by other pages, and one page's needs are no reason to widen it, so a private holder here is cleaner. A "one load at a time" guard that ignores new requests while a load runs would be simpler. It would lose the reload after NewStore if a load started before the store was created, because the new store would not appear. It would also leave a pull-to-refresh gesture with no load of its own. Cancelling the older thread is not realistic, because HttpConnect.urlConnectPost is a blocking call I cannot interrupt reliably. Letting every load run and keeping only the newest result gives the right final state in every order of arrival.

The stale branch has to stay quiet. It must not hide `relayout` and must not call onRefreshComplete. A superseded load means a newer one is still running, and that one will hide the indicator, stop the refresh and show its own prompt if it fails. For that reason the `relayout.setVisibility(View.GONE)` call moves from before the switch to just after the serial check. No other message type reaches this handler, so it behaves the same for the newest load.

The `cache` field goes away, because it is exactly the shared state that causes the trouble. parseShops gains a target-list parameter and appends there. I keep its partial-parse behaviour on purpose. If an entry deep in the array fails, the stores already parsed stay in this load's list and are still shown beside the error prompt, as the existing comment describes. Only the list they live in changes, and I update that comment to say so. The page-1 clear in the handler, initData's tile at position 0, the padding rule and the failure prompt are not touched.

Several comments describe the old flow and need rewording. The header says the worker parses "into the cache list". The MyThread field comment says nothing of the serial. The run comment says the handler copies whatever `cache` holds. The onActivityResult comment says the handler hides `relayout` when "the result" arrives, which now means the newest load's result.

One edge is the fragment being recreated. `mLoadSerial` lives on the fragment instance, and initView builds a new handler each time. A worker probably reads `mDelay` when it sends, so it posts to the current handler, and the serial check still holds. The `isDestroy` check stays first, so results after destruction are dropped as before. The serial is an int that only increases by one per user action, so overflow is not a real concern.

A test should start two loads back to back, with the first one answering last, and check the result. The grid should hold only the second response's stores, once each, with the tile at position 0 for a type-1 user, and no prompt from the first load even if it fails. A second case should have the older load succeed and the newer one fail. The grid should then show the newer load's partial or empty data with its error text, which matches what a single failing load shows today.

@@ -1,7 +1,8 @@
 /*
- * Shows the merchant's stores as a three-column pull-to-refresh grid. A MyThread worker posts the
- * branch-list request, parses the returned JSON array into the cache list and hands a ResultClass
- * to the mDelay handler. That handler rebuilds data on the main thread and refreshes
+ * Shows the merchant's stores as a three-column pull-to-refresh grid. Every load is numbered, and a
+ * MyThread worker posts the branch-list request, parses the returned JSON array into a list of its
+ * own and hands the ResultClass, that list and its number to the mDelay handler. That handler
+ * ignores any load that is not the newest, rebuilds data on the main thread and refreshes
  * ShopItemAdapter, which reads that same list. Users of type 1 get an empty first map, drawn as a
  * new-store tile that opens NewStore, and a successful result from NewStore triggers another load.
  * Tapping a store tile writes its id and name into static fields of StaffNew1 and Staff, puts the
@@ -70,7 +71,12 @@
 	public static final int _SHOP_NEW = 1;// 新建店铺
 
 	// data
-	private List<HashMap<String, Object>> data, cache;
+	private List<HashMap<String, Object>> data;
+	/**
+	 * Serial of the newest store-list load. startLoad raises it on the main thread, and only the
+	 * result carrying this serial reaches the grid.
+	 */
+	private int mLoadSerial = 0;
 	private String oper, mDeviceid;
 	private String merchantid;
 	/**
@@ -156,7 +162,7 @@
 		// The handler is created before the first MyThread starts, because the worker posts its
 		// result to mDelay.
 		this.initHandle();
-		new MyThread(NETWORK_REQUEST, 1).start();
+		this.startLoad(1);
 	}
 	
 	/**
@@ -204,6 +210,35 @@
 		// Called right after starting the activity so the enter animation replaces the default
 		// transition; 0 means no exit animation.
 		getActivity().overridePendingTransition(R.anim.goin_right, 0);// 进入动画
+	}
+
+	/**
+	 * 加载门店列表
+	 */
+	private void startLoad(int page)
+	{
+		// Only called on the main thread (initView, onActivityResult and the refresh listener), so
+		// the serial needs no locking. Any load still running is superseded from here on.
+		mLoadSerial++;
+		new MyThread(NETWORK_REQUEST, page, mLoadSerial).start();
+	}
+
+	/**
+	 * One finished load as the worker hands it to the handler: the request result, the stores that
+	 * this load alone parsed, and the serial it was started with.
+	 */
+	private static class ShopLoad
+	{
+		final ResultClass rc;
+		final List<HashMap<String, Object>> stores;
+		final int serial;
+
+		ShopLoad(ResultClass rc, List<HashMap<String, Object>> stores, int serial)
+		{
+			this.rc = rc;
+			this.stores = stores;
+			this.serial = serial;
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------其他方法区
@@ -224,9 +259,9 @@
 				{
 					showTips("新建店铺成功");
 					// relayout is shown again while the reload runs; the handler hides it when the
-					// result arrives.
+					// result of the newest load arrives.
 					relayout.setVisibility(View.VISIBLE);
-					new MyThread(NETWORK_REQUEST, 1).start();
+					startLoad(1);
 				}				
 			}
 			break;	
@@ -299,14 +334,15 @@
 	 * 解析门店数据
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private ResultClass parseShops(ResultClass rc)
+	private ResultClass parseShops(ResultClass rc, List<HashMap<String, Object>> stores)
 	{
 		try
 		{
 			String ms_merchantid; // 商户id
 			String ms_storeid, ms_storename, ms_mobile, ms_contact;// 门店id/门店名称/联系电话/联系人
-			// Entries go straight into cache. If the third of five entries fails to parse, the
-			// first two stay there, and the handler still shows them beside the error prompt.
+			// Entries go straight into stores, the calling load's own list. If the third of five
+			// entries fails to parse, the first two stay there, and the handler still shows them
+			// beside the error prompt.
 			JSONArray jsonArr = new JSONArray(rc.mesg);
 			JSONObject ajson;
 			for (int i = 0; i < jsonArr.length(); i++)
@@ -326,7 +362,7 @@
 				map.put("ms_storename", ms_storename);
 				map.put("ms_mobile", ms_mobile);
 				map.put("ms_contact", ms_contact);
-				cache.add(map);
+				stores.add(map);
 			}
 
 		}
@@ -535,14 +571,16 @@
 	{
 		/**
 		 * which selects the job, and page is copied into the result's what field; every caller
-		 * passes page 1, which makes the handler clear the grid first.
+		 * passes page 1, which makes the handler clear the grid first. serial is the number
+		 * startLoad gave this load, and it travels back with the result.
 		 */
-		private int which, page;
-
-		public MyThread(int which, int page)
+		private int which, page, serial;
+
+		public MyThread(int which, int page, int serial)
 		{
 			this.which = which;
 			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
@@ -553,16 +591,16 @@
 			switch (which)
 			{
 			case NETWORK_REQUEST: // 访问网络请求数据
-				// Each run gets a fresh list, and the handler copies whatever cache holds when it
-				// handles the message.
-				cache = new ArrayList<HashMap<String, Object>>();				
+				// Each run parses into a list of its own that no other run touches, and that list
+				// travels with the result, so overlapping loads never mix their stores.
+				List<HashMap<String, Object>> stores = new ArrayList<HashMap<String, Object>>();
 				ResultClass rc = queryBranchList(page);
 				rc.what = page;
 				if(rc.result){
-					rc = parseShops(rc);
-				}	
+					rc = parseShops(rc, stores);
+				}
 				msg.what = NETWORK_REQUEST;
-				msg.obj = rc;
+				msg.obj = new ShopLoad(rc, stores, serial);
 				// Results reach the UI only through mDelay, so the list and the adapter are
 				// changed on the main thread.
 				mDelay.sendMessage(msg); // 返回主线程
@@ -577,14 +615,14 @@
 	{
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
-		{			
-			new MyThread(NETWORK_REQUEST, 1).start();		
+		{
+			startLoad(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 		{
-			new MyThread(NETWORK_REQUEST, 1).start();			
+			startLoad(1);
 		}
 
 	};
@@ -599,19 +637,26 @@
 				super.handleMessage(msg);
 				// Results that arrive after the fragment is marked destroyed are dropped.
 				if (isDestroy)	return;
-				relayout.setVisibility(View.GONE);
 				switch (msg.what)
 				{
 				case NETWORK_REQUEST:
-					ResultClass rc = (ResultClass) msg.obj;
+					ShopLoad load = (ShopLoad) msg.obj;
+					// A load superseded by a later startLoad is dropped whole: its stores, its error
+					// prompt, relayout and the refresh indicator are all left to the newest load,
+					// which is still running.
+					if (load.serial != mLoadSerial) {
+						return;
+					}
+					relayout.setVisibility(View.GONE);
+					ResultClass rc = load.rc;
 					// Page 1 means a full reload: the list is emptied, and initData puts the
 					// new-store tile back before the fresh stores are added.
 					if (rc.what == 1 && data != null) {
 						data.clear();
 					}
 					initData();
-					if (cache != null && cache.size() > 0) {
-						data.addAll(cache);
+					if (load.stores.size() > 0) {
+						data.addAll(load.stores);
 					}
 					// The refresh indicator is stopped on both success and failure.
 					mPullToRefreshGridView.onRefreshComplete();
